Reading a stored print form is all or nothing: filling a form from its database row replaces its id, name, title, options and output device along with the page settings. Someone who wants one form to take over the page setup of another stored form has no way to read just that part, and the form loses its own identity if they try. Please make it possible to apply only the page setup of a stored row to an existing form: orientation, page size, page width and height, and margins. Everything else on the form must stay untouched, and full loading must behave exactly as it does today.

The mapper has one way in, fillFromCursor, and it copies a whole row. On the way to the page settings it calls setTitle, and just after orientation and page size it calls setPrintDevice; further down, setGridViewSize and setPageNumberFontSizeValue sit right beside the page width, height and margins. The class comment adds ids, column counts and on/off options to that list. So the page setup cannot be had without everything around it, and a caller who only wants the paper layout of another stored form ends up with that form's title and id too.

Take a form titled Invoice and a stored row titled Receipt with an empty orientation, an empty page size, width 210, height 297 and a top margin of 10. Today fillFromCursor gives the form poPortrait, A4, 210, 297 and 10, but its title is now Receipt and its print device comes from the row as well. With the new entry point, fillPageSetupFromCursor, the same row gives the same poPortrait, A4, 210, 297 and 10, while the title is still Invoice and the device is whatever the form had before.

A caller could work around this by loading the row into a scratch PrintForm and carrying the page values across by hand. That spreads the list of what counts as page setup over the callers, and each of them has to remember every margin. The mapper already knows the columns and the defaults for blank text, so the selection belongs here. I also prefer a separate method to a boolean argument on fillFromCursor, because a flag would put conditions around scattered groups of setters and read poorly at the call site.

Copying the page lines into a second method would work, but the blank-text defaults would then live in two places and could drift apart. Instead I move the page lines into three private helpers, and both entry points use them. Three looks like one or two too many, but the print device follows the page size directly, and the page-number font size stands between the height and the first margin. With a helper for each run of page lines, fillFromCursor calls every setter in exactly the order it does now.

That order is worth keeping. The setters on PrintForm are probably plain assignments, but I have not checked, and setPageSize could conceivably touch the width and height. If it did, the stored dimensions would have to come after it to win. The new method therefore also runs orientation and page size first, then dimensions, then margins, so both routes should leave the same page values whatever the setters do.

Unknown text in the enum columns keeps its present meaning. An orientation such as sideways, assuming no constant has that name, goes to valueOf and raises IllegalArgumentException, both in the full load and in the page-only one. In the page-only case it is raised before any setter has run, so the form is unchanged. A bad page size fails one step later, when the orientation has already been applied; I leave that as it is, since the full load is no more atomic and swallowing the error would hide bad data. Zero or negative dimensions also pass through unchecked, as the existing comment says.

The repository calls PrintFormMapper.fillFromCursor(form, cursor) as a plain statement, and neither the signature nor the results change, so that call needs nothing. The class comment does need attention, because it speaks of a single static method; it should say what the page-only route covers. As before, the cursor has to stand on the row to be read.

A test should fill a form with distinctive values, apply the page setup of a different row, and check that orientation, page size, width, height and every margin follow the row while id, name, title, device, grid view size and page-number font size do not. A second case with blank orientation and page size should expect poPortrait and A4. A third should run the full load on the same row and confirm that it still replaces everything, title included.

@@ -1,7 +1,9 @@
 /*
  * Copies one print-form row into an existing PrintForm through its setters: ids and column counts,
- * on/off options, the title, five enum settings, and page size, margin and font-size numbers. The
- * method is static, so it needs no mapper instance. Each flag column counts as true only when it
+ * on/off options, the title, five enum settings, and page size, margin and font-size numbers.
+ * fillPageSetupFromCursor copies only the orientation, page size, page width and height, and the
+ * four margins, and leaves the rest of the form alone. The methods are static, so they need no
+ * mapper instance. Each flag column counts as true only when it
  * holds 1. Each enum column falls back to a fixed default when its text is null or empty;
  * otherwise the text goes to valueOf and must match a constant name exactly.
  */
@@ -38,14 +40,7 @@
         result.setPrintPageBoldFont(DbUtils.getIntColumn(cursor, PrintFormTable.getPrintPageBoldFontColumn())==1);
         result.setPrintOnSeparatePage(DbUtils.getIntColumn(cursor, PrintFormTable.getPrintOnSeparatePageColumn())==1);
         result.setTitle(DbUtils.getStringColumn(cursor,PrintFormTable.getTitleColumn()));
-        String orientation = DbUtils.getStringColumn(cursor,PrintFormTable.getOrientationColumn());
-        // TextUtils.isEmpty is true for null as well as an empty string, so a blank orientation
-        // gives poPortrait. Any other text goes to valueOf, which throws IllegalArgumentException
-        // when it matches no constant.
-        result.setFormOrientation(TextUtils.isEmpty(orientation) ? PrintOrientation.poPortrait : PrintOrientation.valueOf(orientation));
-        String pageSize = DbUtils.getStringColumn(cursor,PrintFormTable.getPageSizeColumn());
-        // A blank page size defaults to A4 by the same rule.
-        result.setPageSize(TextUtils.isEmpty(pageSize) ? PrintPageSize.A4 : PrintPageSize.valueOf(pageSize));
+        fillOrientationAndPageSize(result, cursor);
         String device = DbUtils.getStringColumn(cursor, PrintFormTable.getPrintDeviceColumn());
         // A blank device defaults to pdPdf.
         result.setPrintDevice(TextUtils.isEmpty(device) ? PrintDevice.pdPdf : PrintDevice.valueOf(device));
@@ -61,9 +56,37 @@
         // The numeric layout values are copied as stored with no range checks, so a zero or
         // negative width, height or margin reaches the form unchanged.
         result.setGridViewSize(DbUtils.getIntColumn(cursor, PrintFormTable.getGridViewSizeColumn()));
+        fillPageDimensions(result, cursor);
+        result.setPageNumberFontSizeValue(DbUtils.getIntColumn(cursor, PrintFormTable.getPageNumberFontSizeValueColumn()));
+        fillPageMargins(result, cursor);
+    }
+
+    // Copies only the page setup of the current row: orientation, page size, page width and height,
+    // and the four margins. The id, name, title and all other settings of the form keep the values
+    // they have. The setters run in the same order as in fillFromCursor.
+    public static void fillPageSetupFromCursor(PrintForm result, Cursor cursor) {
+        fillOrientationAndPageSize(result, cursor);
+        fillPageDimensions(result, cursor);
+        fillPageMargins(result, cursor);
+    }
+
+    private static void fillOrientationAndPageSize(PrintForm result, Cursor cursor) {
+        String orientation = DbUtils.getStringColumn(cursor,PrintFormTable.getOrientationColumn());
+        // TextUtils.isEmpty is true for null as well as an empty string, so a blank orientation
+        // gives poPortrait. Any other text goes to valueOf, which throws IllegalArgumentException
+        // when it matches no constant.
+        result.setFormOrientation(TextUtils.isEmpty(orientation) ? PrintOrientation.poPortrait : PrintOrientation.valueOf(orientation));
+        String pageSize = DbUtils.getStringColumn(cursor,PrintFormTable.getPageSizeColumn());
+        // A blank page size defaults to A4 by the same rule.
+        result.setPageSize(TextUtils.isEmpty(pageSize) ? PrintPageSize.A4 : PrintPageSize.valueOf(pageSize));
+    }
+
+    private static void fillPageDimensions(PrintForm result, Cursor cursor) {
         result.setPageWidth(DbUtils.getIntColumn(cursor, PrintFormTable.getPageWidthColumn()));
         result.setPageHeight(DbUtils.getIntColumn(cursor, PrintFormTable.getPageHeightColumn()));
-        result.setPageNumberFontSizeValue(DbUtils.getIntColumn(cursor, PrintFormTable.getPageNumberFontSizeValueColumn()));
+    }
+
+    private static void fillPageMargins(PrintForm result, Cursor cursor) {
         result.setPageMarginTop(DbUtils.getIntColumn(cursor, PrintFormTable.getPageMarginTopColumn()));
         result.setPageMarginBottom(DbUtils.getIntColumn(cursor, PrintFormTable.getPageMarginBottomColumn()));
         result.setPageMarginLeft(DbUtils.getIntColumn(cursor, PrintFormTable.getPageMarginLeftColumn()));
